The aspect-ratio ordering scores each candidate by how close its ratio is to a target, but it takes every ratio literally. A portrait candidate such as 9/16 therefore counts as a poor match for a 16/9 target, even when the list mixes sizes reported either way round and the caller only cares about shape. Callers need a way to ask for orientation to be ignored, so that a ratio and its reciprocal count as equally close. Today's ordering must stay exactly as it is for everyone who does not ask for this.

Kind 4 of compare casts both items and the context to android.util.Rational. It takes each item's floatValue and divides the smaller of item and target by the larger, so the score is at most 1 and reaches 1 on an exact match. It then passes the second item's score first to Float.compare, so closer ratios sort earlier. The arithmetic is sound, but it measures the raw value only. It has no notion that 9/16 and 16/9 describe the same rectangle turned on its side.

Here is a concrete case. Take target 16/9 (about 1.778) and the candidates 9/16 (0.5625) and 4/3 (about 1.333). Under the present lines, 9/16 scores 0.5625 / 1.778, about 0.316, and 4/3 scores about 0.75, so 4/3 sorts ahead. If the caller's sizes come from a source that reports portrait and landscape interchangeably, that order is wrong: 9/16 is an exact match in shape. No way exists to express this, because kind 4 takes only the target as its context.

I want this to be opt-in. The ordering today is what every existing caller gets, and the constructor that takes a kind and a context has to keep producing exactly that. So I store the choice in a new public final boolean, ignoreOrientation. Both existing constructors set it to false, and a new constructor taking a Rational target and the boolean sets the kind to 4 and the context to the target. Overload resolution is safe. new PermitComparator(1, now) and new PermitComparator(2, byValidity) pass an int first, so only the (int, Object) constructor applies to them. The kind stays an int and the target stays in context, so the cast in case 4 is unchanged.

I considered a few alternatives. I could pack the flag into the context, for example a small array or a wrapper around the Rational. That would break the rule that kind 4's context is a Rational, and it would force the cast to branch on type. I could also claim a new kind number, but any kind above 5 currently falls into the default branch, which expects another PermitComparator as context. Taking over a number there could silently change what some existing caller gets. A separate field is the least surprising choice. It is ignored by every kind except 4, and I say so in its comment.

The normalisation itself is simple. When the flag is set, any value below 1 is replaced by its reciprocal before closeness is measured. This applies to both items and to the target, so a portrait target works as well as a landscape one. I put it in a small instance method, landscapeValue, which returns the value untouched when the flag is off. I also factor the smaller-over-larger division into a static closeness helper. The same expression is currently written out twice, and both copies would otherwise need the normalisation threaded through them. With the flag off, closeness(item, target) computes exactly the expression the two copies compute now. The only differences are that the target's floatValue is read once instead of twice and the second score is named before it is passed. Neither changes a result.

Now the edge cases. A zero ratio would turn into infinity if I simply took its reciprocal, so landscapeValue leaves values at or below zero alone. A zero item then still scores 0 / target = 0, as it does today. A NaN value fails both comparisons and its reciprocal is NaN again. Its score is NaN whatever the flag, exactly as now, so the existing Float.compare behaviour for NaN is neither fixed nor altered. An exact 1 is left as it is, which is harmless because its reciprocal is itself.

Back to the example with the flag set. The target stays at about 1.778. The value 9/16 normalises to about 1.778 and scores 1.0. The value 4/3 is already at least 1 and still scores about 0.75. Float.compare(0.75, 1.0) is negative when 9/16 is first, so 9/16 now sorts ahead of 4/3. With the flag off, the same inputs give 0.316 and 0.75 and the old order, as required.

The existing comment example needs care. With target 16/9, 4/3 scores about 0.75 and 2/1 about 0.889, so 2/1 comes first. Both ratios are already at least 1, so this stays true with the flag on or off, and I note that in the comment rather than leave the reader wondering. The comment about closeness being the smaller value divided by the larger also stays accurate, because the helper keeps exactly that form. The class header and the field comment gain a sentence each explaining the option.

Nothing else in the file reads the new field. Kinds 0 to 3, 5 and the default branch are untouched, so the classifier's sorting by validity, endsAt and payBy, and the results list that pins the entry point first, all behave as before. The Comparator-taking constructor still gives kind 5. It just also has to assign the new final field, because Java requires every final field to be set on every constructor path.

Tests should pin four things. First, with the flag off, ordering by a 16/9 target puts 2/1 before 4/3 and 4/3 before 9/16, matching today's results. Second, with the flag on, 9/16 and 16/9 compare as equal, giving 0, and both come before 4/3. Third, a portrait target such as 9/16 with the flag on treats 16/9 as an exact match. Fourth, a zero-valued Rational scores as the furthest candidate in both modes instead of producing an infinity-driven surprise.

One thing I would still check is whether any caller builds kind 4 through the (int, Object) constructor and might later want the option. If so, it switches to the new constructor explicitly. I do not change any existing call, because the task is to add the option, not to turn it on anywhere.

@@ -2,7 +2,9 @@
  * Compares two items in one of several ways chosen by kind, with context holding what that way
  * needs: a PermitUiState, an Instant, a target Rational, or another comparator to refine. Kinds 2,
  * 3, 5 and the default first ask the comparator in context and only break ties with their own key.
- * Most keys go through a0.r_2.i, while the Rational kind uses Float.compare directly.
+ * Most keys go through a0.r_2.i, while the Rational kind uses Float.compare directly. The Rational
+ * kind can optionally ignore orientation, so that a portrait ratio such as 9/16 counts as exactly
+ * as close to a 16/9 target as 16/9 itself.
  */
 package app.permit;
 
@@ -16,6 +18,11 @@
 public final class PermitComparator implements java.util.Comparator {
     public final int kind;
     public final Object context;
+    /**
+     * Only read by kind 4: when true, each ratio and the target are turned to landscape (a value of
+     * at least 1) before closeness is measured, so a ratio and its reciprocal score the same.
+     */
+    public final boolean ignoreOrientation;
 
     /**
      * Kinds 0 to 5 have their own branch; any larger value takes the default branch, whose context
@@ -24,6 +31,18 @@
     public PermitComparator(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+        this.ignoreOrientation = false;
+    }
+
+    /**
+     * Gives kind 4 with the given target Rational. When ignoreOrientation is true, a ratio and its
+     * reciprocal are equally close to the target, which suits sizes that may be reported either
+     * way round; when false, the ordering is the same as kind 4 built with the other constructor.
+     */
+    public PermitComparator(Rational target, boolean ignoreOrientation) {
+        this.kind = 4;
+        this.context = target;
+        this.ignoreOrientation = ignoreOrientation;
     }
 
     /**
@@ -32,6 +51,7 @@
     public PermitComparator(Comparator context) {
         this.kind = 5;
         this.context = context;
+        this.ignoreOrientation = false;
     }
 
     @Override
@@ -78,17 +98,16 @@
                 android.util.Rational rational = (android.util.Rational) first;
                 android.util.Rational rational2 = (android.util.Rational) second;
                 android.util.Rational rational3 = (android.util.Rational) this.context;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
+                float targetValue = landscapeValue(rational3.floatValue());
                 // Closeness to the target is the smaller value divided by the larger, so it is at
-                // most 1 and equals 1 for an exact match.
-                float firstRatio = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
+                // most 1 and equals 1 for an exact match. With ignoreOrientation set, 9/16 against
+                // a 16/9 target scores 1 instead of about 0.316.
+                float firstRatio = closeness(landscapeValue(rational.floatValue()), targetValue);
+                float secondRatio = closeness(landscapeValue(rational2.floatValue()), targetValue);
                 // The second item's closeness is passed first, so closer ratios sort earlier. With
                 // target 16/9 (about 1.778), 4/3 scores about 0.75 and 2/1 about 0.889, so 2/1
-                // comes before 4/3.
-                return java.lang.Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, firstRatio);
+                // comes before 4/3 whether or not orientation is ignored.
+                return java.lang.Float.compare(secondRatio, firstRatio);
             case 5:
                 int compare3 = ((Comparator) this.context).compare(first, second);
                 if (compare3 == 0) {
@@ -108,4 +127,19 @@
                 return compare4;
         }
     }
+
+    /**
+     * Without ignoreOrientation the value is returned as it is. With it, values between 0 and 1
+     * are replaced by their reciprocal; zero, negative and NaN values are left alone.
+     */
+    private float landscapeValue(float value) {
+        if (!this.ignoreOrientation || value >= 1.0f || value <= 0.0f) {
+            return value;
+        }
+        return 1.0f / value;
+    }
+
+    private static float closeness(float value, float target) {
+        return value > target ? target / value : value / target;
+    }
 }
